The code that pins the card and the progress ring to the edges of the layout is written out twice, nearly line for line. Each copy builds and clones its own constraint set, makes four edge connections and applies them. The only real difference is the margin. Both copies also use bare numbers for the anchors and need a comment to explain them. Any change to how children are pinned therefore has to be made twice and kept in step. Pinning should be expressed once, with readable anchor names, and the layout must stay exactly as it is today.

Today `createCard` and `createSpinner` each share the same steps. They add the child, create a new `ConstraintSet`, `clone(this)`, call `connect` four times and then `applyTo(this)`. The connections tie the child's top, bottom, text-direction side and opposite side to the same edges of the parent. Apart from the order of the four connections, the only thing that differs between the two is the margin: 0 for the card and `(int) ( 8 * density)` for the ring. The spinner copy spells out the margin expression four times.

Both copies use the literals 3, 4 and 0 for the anchors, and each carries the comment "anchors: 3 = top, 4 = bottom, 0 = parent" to decode them. `ConstraintSet` already defines `TOP`, `BOTTOM` and `PARENT_ID` with those values, and the class is already imported. Using the named constants removes the need for that comment and keeps the meaning the same.

My plan is a single private helper that takes the view and a margin in pixels. It clones this layout, connects all four edges of the view to the matching parent edges, and applies the set. `createSpinner` then becomes `addView`, followed by one call with `(int) (8 * density)`. `createCard` becomes `addView` plus one call with 0.

I keep `addView` in the callers rather than moving it into the helper. The card and the ring are built differently before they are added, and the helper's only job is constraints. The helper also has to run after the child is a member of the layout, because `clone(this)` reads the current children. I note that requirement in the helper's doc comment.

There is one subtle point. The ring's constraints are applied after the card's, and the existing comment explains that cloning first copies the card's constraints, so applying the new set leaves the card where it is. The helper always clones before it connects, so this stays true. I move that comment into the helper's doc so it is not lost.

I also considered a loop over an array of anchor pairs. For four fixed edges, four explicit `connect` lines read more plainly. The start and end flags come from `UiUtils.getTextDirectionFlag()` and `getOppositeDirectionFlag()`. I read each once into a local and use it for both the source and target side. Today each call repeats the flag on both sides, and these calls probably return a fixed value for the current layout direction, so reading them once changes nothing. The order of the four connections does not matter, since each one touches a different anchor. I take the card's order of start, end, top, bottom for both children.

The pixel values stay exactly as they are now. At a density of 3 the ring's margin is `(int) (8 * 3.0f)` = 24 px on every side, before and after the change. At a density of 2.625 it is `(int) 21.0f` = 21 px in both versions, because the expression is unchanged and is only computed once instead of four times. The card's margins stay 0 on all four sides. The ring's 50 dp size, its initial `GONE` state and `setSpinnerVisible` are all untouched. The message item that creates an `ImageCardView` and calls `setImage` and `setSpinnerVisible` therefore sees no difference.

A test should inflate the view at a known density and check the `ConstraintLayout.LayoutParams` of both children. The card should be tied to the parent on all four sides with zero margin. The spinner should be tied to the parent on all four sides with `(int)(8 * density)` margin. The card's constraints should still be intact after `createSpinner` runs. None of the public field names change, nor do the public methods or their order in the constructor.

@@ -66,18 +66,7 @@
         spinner.setId(ViewIds.generateViewId());
         spinner.setLayoutParams(new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density)));
         this.addView(spinner);
-
-        // anchors: 3 = top, 4 = bottom, 0 = parent
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the constraints of views already added, such as the card, so applying
-        // this set keeps them in place.
-        constraintSet.clone(this);
-
-        constraintSet.connect(spinner.getId(), 3, 0, 3, (int) ( 8 * density));
-        constraintSet.connect(spinner.getId(), 4, 0, 4, (int) ( 8 * density));
-        constraintSet.connect(spinner.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), (int) ( 8 * density));
-        constraintSet.connect(spinner.getId(), UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), (int) ( 8 * density));
-        constraintSet.applyTo(this);
+        pinToParent(spinner, (int) (8 * density));
         // GONE both hides the ring and leaves it out of layout until setSpinnerVisible(true) is
         // called.
         spinner.setVisibility(View.GONE);
@@ -105,17 +94,7 @@
         cardView.setRadius(UiUtils.dpToPx(18));
         cardView.setCardElevation(1f);
         addView(cardView);
-
-        // anchors: 3 = top, 4 = bottom, 0 = parent
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-
-
-        constraintSet.connect(cardView.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), 0);
-        constraintSet.connect(cardView.getId(), UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), 0);
-        constraintSet.connect(cardView.getId(), 3, 0, 3, 0);
-        constraintSet.connect(cardView.getId(), 4, 0, 4, 0);
-        constraintSet.applyTo(this);
+        pinToParent(cardView, 0);
     }
 
     /**
@@ -156,4 +135,24 @@
         cardView.addView(photoView);
     }
 
+    /**
+     * Ties the top, bottom, start and end of view to the same edges of this layout, each with the
+     * given margin in pixels. The view must already have been added. Cloning copies the
+     * constraints of views already added, such as the card, so applying this set keeps them in
+     * place.
+     */
+    private void pinToParent(View view, int margin) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+
+        int id = view.getId();
+        int start = UiUtils.getTextDirectionFlag();
+        int end = UiUtils.getOppositeDirectionFlag();
+        constraintSet.connect(id, start, ConstraintSet.PARENT_ID, start, margin);
+        constraintSet.connect(id, end, ConstraintSet.PARENT_ID, end, margin);
+        constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
+        constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+        constraintSet.applyTo(this);
+    }
+
 }
